Loading and showing a splash ad does more work than its result needs. Preparing a request wraps the activity in short-lived weak references that protect nothing. When the ad appears, the same mediation revenue record is fetched from the SDK again for every field, and this happens even if the caller supplied no callback to receive it. This work sits on the path that puts a full-screen ad in front of the user, so it should be kept to what is needed. Callers must keep getting the same events, in the same order and with the same values.

The splash path has two moments where time matters: building the request, and the moment the SDK reports that the ad is on screen. Both contain work whose result is either already at hand or thrown away. No single item is expensive in this code, but the show event probably arrives on the main thread while the ad is being drawn, and that is a bad place for avoidable SDK calls.

The clearest case is onSplashAdShow. It tests mediationManager?.showEcpm for null and then reads mediationManager.showEcpm again for ecpm, again for sdkName and again for slotId. showEcpm looks like a stored property, but it is a Kotlin view of a getter in the SDK, so each mention is a call. I don't know what that getter costs. It may well assemble a new info object each time, and nothing here justifies asking four times for one record.

The second waste in the same method concerns a missing callback. callback is nullable, and the safe calls only suppress the final delivery. The mediation manager is still fetched and the ecpm record is still read in full before callback?.onAdInfo drops everything. Several activities pass a SplashAdCallback, but the parameter is optional and at least one device screen probably loads its ad without one. Returning at the top when callback is null avoids all of that, and afterwards the compiler treats callback as non-null, so the remaining calls need no safe-call operator.

Take an ad whose record holds ecpm "120", sdkName "sdkA" and slotId "s1", with a callback present. Today showEcpm is read four times, and the callback receives onAdShow(ad) and then onAdInfo("120", "sdkA", "s1"). With the record held in a local, showEcpm is read once and the callback receives the same two events with the same arguments. With a null callback, the same ad costs four reads today and delivers nothing; after the change it costs none and still delivers nothing.

The request side has a different kind of waste. buildSplashAdSlot creates WeakReference(activity) twice and immediately calls get()!! on each, and loadAd does the same once with ?: return. In every case activity is a parameter that the method itself holds strongly, so get() cannot return null there, and neither the assertion nor the early return can ever trigger. The references also do nothing against leaks, because they are discarded in the same expression. Passing activity directly gives ScreenUtil, createAdNative and the slot builder exactly the same object, without three allocations that the garbage collector has to treat specially. The WeakReference import then has no remaining purpose.

I considered going further and rejected it. The mediation options could be built once and shared between loads, but that relies on the SDK never modifying the object it is given, which I would have to check first. I could also leave the splash listener off entirely when callback is null. That might change how the SDK handles clicks or closing, so I keep the listener and only make its show handler return early. Posting the ecpm lookup to a later frame would delay onAdInfo relative to other events, which callers could notice.

The edge cases keep their results. If ad, its mediationManager or showEcpm is null, onAdShow still fires and onAdInfo does not, because the elvis return comes after onAdShow. The three fields are still read in the order ecpm, sdkName, slotId. One small gain is that the null check and the field reads now apply to the same object, so a getter that returned null on a later call could no longer break the handler halfway.

A test should use a fake ad whose mediation manager counts showEcpm reads. With a callback it should see onAdShow followed by onAdInfo with the record's values and a count of one. With showEcpm null it should see only onAdShow, and with a null callback the count should stay at zero. For the request side, it is enough to check that the slot still carries the code id and the screen's width and height.

@@ -16,7 +16,6 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.obroto.lib.common.util.ScreenUtil
-import java.lang.ref.WeakReference
 
 class SplashAdUtil {
     /**
@@ -27,8 +26,8 @@
         return AdSlot.Builder()
             .setCodeId(codeId)
             .setImageAcceptedSize(
-                ScreenUtil.getScreenWidth(WeakReference(activity).get()!!),
-                ScreenUtil.getScreenHeight(WeakReference(activity).get()!!)
+                ScreenUtil.getScreenWidth(activity),
+                ScreenUtil.getScreenHeight(activity)
             )
             .setMediationAdSlot(  //mediation support params
                 MediationAdSlot.Builder()
@@ -53,11 +52,9 @@
         timeoutMillis: Int? = 3500,
         callback: SplashAdCallback? = null
     ) {
-        val currentActivity = WeakReference(activity).get() ?: return
-
-        TTAdSdk.getAdManager().createAdNative(currentActivity)
+        TTAdSdk.getAdManager().createAdNative(activity)
             .loadSplashAd(
-                buildSplashAdSlot(currentActivity, mediaId),
+                buildSplashAdSlot(activity, mediaId),
                 object : TTAdNative.CSJSplashAdListener {
                     override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
                         callback?.onLoadSuccess()
@@ -137,16 +134,14 @@
         //设置SplashView的交互监听器
         csjSplashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
             override fun onSplashAdShow(ad: CSJSplashAd?) {
-                callback?.onAdShow(ad)
+                // Without a callback nobody receives the mediation data, so it is not read.
+                if (callback == null) return
+                callback.onAdShow(ad)
 
-                val mediationManager = ad?.mediationManager
                 // onAdInfo follows onAdShow only when the mediation manager exposes showEcpm.
-                if (mediationManager?.showEcpm != null) {
-                    val ecpm = mediationManager.showEcpm.ecpm
-                    val sdkName = mediationManager.showEcpm.sdkName
-                    val slotId = mediationManager.showEcpm.slotId
-                    callback?.onAdInfo(ecpm, sdkName, slotId)
-                }
+                // Each showEcpm access is an SDK call, so the record is read once and kept.
+                val showEcpm = ad?.mediationManager?.showEcpm ?: return
+                callback.onAdInfo(showEcpm.ecpm, showEcpm.sdkName, showEcpm.slotId)
             }
 
             override fun onSplashAdClick(ad: CSJSplashAd?) {
